The "more" row at the end of the search results is handled awkwardly. It is built again from its layout on every bind and never recycled. Result rows decide whether a recycled view is usable by checking its layout class, which is fragile. Worse, the button stays tappable while the next page is loading, so a second tap can request the same page again and append duplicate results. The more row should be a proper row type that the list recycles. Its button should ignore further taps from the first tap until the next page arrives or the more row is reset.

Today the adapter treats the trailing "more" row as a special case inside getView. getItem returns null for any position at or past files.size(), and getView takes that null to mean the more row. It then inflates more_button_layout from scratch, wires moreButtonListener straight onto the button and returns the view. Nothing tells the list that two kinds of row exist, so the list keeps a single recycle pool. A view that was the more row can come back as convertView for a result position, and a result row can come back for the more position, where it is simply ignored.

To cope with this, the result-row path checks whether convertView is a FrameLayout. If it is, the view is assumed to be a recycled more row with no ResultsViewRow tag, and a fresh result row is inflated. This is a guess about layout classes. It only works while the root of more_button_layout is a FrameLayout and the root of search_results_row is not. If the row layout were ever wrapped in a FrameLayout, every result row would be inflated anew on each bind. If the more layout changed its root, a tagless view would reach the cast in the else branch and viewRow would be null. Neither layout is in view here, so the check rests on an assumption the adapter cannot enforce.

The more serious gap is the button itself. The click goes straight to moreButtonListener, and nothing in the adapter records that a request is in flight. In the fragment, the reply comes back through addFiles and then setShowMoreButton, probably after a network round trip. Take 20 results with the more row showing. The count is 21 and position 20 is the button. Two quick taps call moreButtonListener twice. If each call starts a fetch of the next page, both replies reach addFiles, and results 21 to 40 are appended twice. The count ends at 61 instead of 41, and the list shows every second-page result twice.

The platform already has a mechanism for rows of different kinds, and ListAdapter exposes it: getViewTypeCount and getItemViewType. If the adapter reports two types, one for result rows and one for the more row, the list keeps a separate scrap pool per type. The convertView handed to getView is then always either null or a view of the same type. That makes the FrameLayout check unnecessary. The result path can trust that a non-null convertView carries its ResultsViewRow tag, and the more path can reuse its own recycled view instead of inflating one on every call. I define the type ids and the count as private constants in the same capitalised style as DownloadRefreshMinimumPeriodMS. The count stays fixed at two, which the list requires because it sizes its recycler once when the adapter is set.

I want a single place that decides whether a position is the more row, so that getItem and getItemViewType cannot drift apart. A small isMoreRow helper compares the position with files.size(), exactly as getItem does today. getItem then returns null through that helper. getItemViewType maps the same test to the two type ids. getView asks for the view type first and hands the more row to its own method, which inflates only when convertView is null, finds more_button, sets its listener and sets its enabled state. The comment in getItem that says getView relies on the null no longer holds. I rewrite it to say the helper draws the line, while callers that get a file by position still see null for the more row.

For the double tap I considered other options. Hiding the more row on tap would make the list jump and would need the fragment to restore it. Another option is to ask the fragment to track its own in-flight state. Keeping it in the adapter fits better, because the adapter owns the button and already learns when a page arrives. So I keep a loadingMore flag and route the button through a private click listener held in a field. On a tap, that listener returns at once if loadingMore is already set. Otherwise it sets the flag, disables the tapped button and then forwards the click to moreButtonListener unchanged. Disabling the view gives immediate visual feedback. The flag also covers the case where the list rebinds the more row before the page arrives, because getMoreView sets the button's enabled state from the flag on every bind. I keep the forwarding call free of a null check, since the current code passes moreButtonListener to setOnClickListener as it is.

The flag has to clear whenever the adapter learns the outcome. setFiles replaces the list outright, whether with a new search or null, so it resets loadingMore. addFiles appends a page and resets it in its else branch. When there is no current list, it goes through setFiles, which already resets it. setShowMoreButton also resets it. The fragment calls that with the result of a page load, so once it decides whether more pages remain, the button is tappable again if it is still shown. Each of these setters already calls notifyDataSetChanged, so the more row is rebound and its button is enabled again without any extra work.

There is one edge I cannot settle from this class alone. If a page request fails and the fragment reports the failure without calling setFiles, addFiles or setShowMoreButton, the button would stay disabled until the next search. The fragment probably calls setShowMoreButton on the failure path as well, but that still has to be checked. If it does not, the fix belongs there: report the failure through setShowMoreButton rather than leave the more row in a state the adapter cannot see.

Ordering matters inside the guard. The flag is set before moreButtonListener runs. If the fragment responds synchronously, for example by calling setShowMoreButton(false) because it already knows nothing remains, that call clears the flag after the guard has set it. The state ends up consistent rather than stuck. If a fragment called setShowMoreButton(true) as the very first step of handling the tap, it would re-enable the button early. That looks unlikely, since it would have no reason to, but it is worth confirming.

Nothing a caller relies on changes shape. getItem still returns null past the last file, getCount keeps its arithmetic, and setFiles, addFiles, setShowMoreButton and the download methods keep their signatures. The download and active-position rendering in ResultsViewRow is untouched, and the menu listener is still replaced on every bind. The FrameLayout import is no longer used once the check goes, so it goes with it. The file's opening comment gains a sentence about the more row being its own type and its button being held between a tap and the next page.

Here is how the two examples come out under the new lines. With 20 results and the more row shown, getCount is still 21. getItemViewType gives the result type for positions 0 to 19 and the more type for 20, and getViewTypeCount reports 2. A recycled more view can only come back to position 20, so the result path never sees a tagless view. With two rapid taps, the first sets loadingMore, disables the button and forwards the click once. The second returns without reaching moreButtonListener. The page arrives through addFiles, the count becomes 40 plus the more row, and the rebound button is enabled again.

A test should pin down the type mapping: the result type below files.size(), the more type at files.size() when the more row is shown, and a constant count of two. It should tap the more button twice and check that moreButtonListener runs once and the button reports disabled. It should then check that addFiles, setFiles and setShowMoreButton each leave the rebound button enabled. Another case should bind a result row with a recycled result view and confirm that the existing view and its tag are reused rather than inflated again.

@@ -1,7 +1,10 @@
 /*
  * Backs the search results list: one row per FoldrFile, plus an optional trailing "more" row when
- * showMoreButton is set. One file at a time can be the download file, and its row swaps the menu
- * icon and modified time for a circular progress bar and a downloaded-size line. Progress reports
+ * showMoreButton is set. The more row is its own view type, so the list recycles it apart from the
+ * result rows, and its button ignores taps from the first one until the next page arrives or the
+ * more row is reset, so one tap asks for one page. One file at a time can be the download file,
+ * and its row swaps the menu icon and modified time for a circular progress bar and a
+ * downloaded-size line. Progress reports
  * are throttled so the list redraws at most about every 350 ms until completion. An active
  * position tints one row's menu icon, and every setter calls notifyDataSetChanged so the list
  * rebinds.
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -63,7 +65,35 @@
      */
     private Date lastUpdate = new Date();
 
+    /**
+     * Row types reported to the list, so that result rows and the more row are recycled in
+     * separate pools and a convertView always matches the row it is handed for.
+     */
+    private static final int ViewTypeResult = 0;
+    private static final int ViewTypeMore = 1;
+    private static final int ViewTypeCount = 2;
+
     private boolean showMoreButton = false;
+    /**
+     * Set by a tap on the more button and cleared when the next page arrives or the more row is
+     * reset, so repeated taps cannot request the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Sits between the more button and moreButtonListener, letting only the first tap through
+     * until loadingMore is cleared.
+     */
+    private final View.OnClickListener moreClickGuard = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingMore)
+                return;
+            loadingMore = true;
+            v.setEnabled(false);
+            moreButtonListener.onClick(v);
+        }
+    };
 
     SearchResultsAdapter(Activity activity, FoldrContextMenuInterface listener, View.OnClickListener moreButtonListener) {
         this.activity = activity;
@@ -79,19 +109,23 @@
         // lone button.
         if (files == null)
             showMoreButton = false;
+        // Any new list answers an outstanding more request, so the button can be tapped again.
+        loadingMore = false;
         this.files = files;
         notifyDataSetChanged();
     }
 
     /**
      * With no current list, moreFiles becomes the list itself; otherwise its items are appended to
-     * the existing list.
+     * the existing list. Either way the pending more request is over and the button is enabled
+     * again.
      */
     void addFiles(ArrayList<FoldrFile> moreFiles) {
         if (files == null)
             setFiles(moreFiles);
         else {
             files.addAll(moreFiles);
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
@@ -107,37 +141,62 @@
 
     @Override
     public FoldrFile getItem(int position) {
-        // The position just past the last file is the more row, and getView relies on this null to
-        // recognise it.
-        if (position >= files.size())
+        // The position just past the last file is the more row, as decided by isMoreRow, and has
+        // no file behind it.
+        if (isMoreRow(position))
             return null;
         return files.get(position);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? ViewTypeMore : ViewTypeResult;
+    }
+
+    private boolean isMoreRow(int position) {
+        return position >= files.size();
+    }
+
+    /**
+     * The more row is recycled like any other row; on each bind its button gets the guarded
+     * listener and an enabled state that follows loadingMore.
+     */
+    private View getMoreView(View convertView, ViewGroup parent) {
+        View moreView = convertView;
+        if (moreView == null)
+            moreView = inflater.inflate(R.layout.more_button_layout, parent, false);
+
+        Button moreButton = moreView.findViewById(R.id.more_button);
+        if (moreButton != null) {
+            moreButton.setOnClickListener(moreClickGuard);
+            moreButton.setEnabled(!loadingMore);
+        }
+
+        return moreView;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == ViewTypeMore)
+            return getMoreView(convertView, parent);
+
         FoldrFile file = getItem(position);
-        // The more row is inflated fresh on every call and is never given a ResultsViewRow tag.
-        if (file == null) {
-            View moreView = inflater.inflate(R.layout.more_button_layout, parent, false);
-
-            Button moreButton = moreView.findViewById(R.id.more_button);
-            if (moreButton != null)
-                moreButton.setOnClickListener(moreButtonListener);
-
-            return moreView;
-        }
 
         View view;
         ResultsViewRow viewRow;
-        // A FrameLayout convertView is taken to be a recycled more row, which has no
-        // ResultsViewRow tag, so a new result row is inflated instead.
-        if (convertView == null || convertView instanceof FrameLayout) {
+        // The list only hands back views of the same type, so a non-null convertView here is
+        // always a result row carrying its ResultsViewRow tag.
+        if (convertView == null) {
             view = inflater.inflate(R.layout.search_results_row, parent, false);
             viewRow = new ResultsViewRow(view);
             view.setTag(viewRow);
@@ -163,6 +222,8 @@
 
     void setShowMoreButton(boolean showMoreButton) {
         this.showMoreButton = showMoreButton;
+        // Deciding whether more pages remain settles any pending request.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
